The account security tests cover only the happy path of changing the bound phone: a correct SMS code, a finished screen and a moved user record. Nothing checks what happens when the user types a code that does not match the one the server issued. A regression that accepts any code, or moves part of the record anyway, would go unnoticed. Add coverage showing that a wrong code leaves the change-phone screen open, shows no success message, keeps the user under the old phone and creates nothing under the new one.

The second test opens ChangePhoneActivity with the "bindPhone" extra and asks for a code for a new number through requestCode, which hands back the code the test server issued. It types that code, clicks the change button and waits until the screen is finishing. It then checks the success toast and that the store holds the same record under the new phone and nothing under the old one. That is the only path the file exercises. The server's code check is never shown to reject anything, so a server or screen that ignored the code would pass every test here.

I want a third test for the invalid-input case. It uses its own pair of phones, 13800000404 bound and 13800000405 new, so it cannot collide with the records the other tests create. It requests a real code for the new number, so the server does have a pending code, and then types a code that differs from it. The failure is then about a mismatch, not about a missing request. This is the case that matters in practice. A typo in the SMS field must not rebind the account.

Making a code that is surely wrong needs some care. A fixed string such as "000000" could by chance equal the issued code. Appending a character changes the length, and the screen may well reject that locally before it ever reaches the server. I add a small private helper that shifts every digit by one modulo ten and keeps the length. It can never equal the input when the code is made of digits. An issued "482913" becomes "593024", and "999999" becomes "000000". A non-digit character is kept as is. That only matters for a non-numeric code, which the server probably never issues.

The harder part is knowing when the rejected request has been handled, since the screen will not finish. I do not want to assume the exact failure message. The screen probably shows a toast on any answer from the server, so I wait for the toast count to grow. requestCode may already have shown a toast such as a "code sent" notice. For that reason I read ShadowToast.shownToastCount() right before the click and wait for a count above that value, not for a latest toast that is merely non-null. ShadowToast is already imported, and Robolectric resets its state between tests, so counts from the other tests do not leak in.

After the wait the test asserts four things. The activity is not finishing. The latest toast is not "绑定手机修改成功", the success text the second test already pins. store.user("13800000404") still equals the record taken before the screen started. store.user("13800000405") is null. Today the equality check on the old phone mostly proves the record is still present. That is the point, because a partial move would delete it. The null check on the new phone catches a change that went through despite the bad code.

This needs assertFalse and assertNotEquals, which the file does not import yet, so I add them beside the existing static JUnit imports. Everything else the test calls except ShadowToast.shownToastCount is already used in the same way: start, requestCode, type, click, text-free waitFor, TestServer.login and the store accessor. No existing assertion changes, and the two present tests keep their phones and checks.

The header comment says "Two tests" and describes each. It would become false, so I rewrite it to say three and add a sentence for the new case. The class Javadoc summarises the file's scope, and I extend it to mention that a wrong code leaves the binding alone.

Under the current file, a build where the server accepts "593024" in place of "482913" passes silently. With the new test, that build finishes the screen. waitFor may still see the toast, but assertFalse(a.isFinishing()) or the null check on 13800000405 then fails. A correct build shows an error toast, keeps the screen open and leaves the store as it was, so the test passes.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the account security screen and the change-phone screen, each with its own phone
+ * Three tests cover the account security screen and the change-phone screen, each with its own phone
  * number. The first test adds a login location to the stored user and checks the phone, time and
  * place labels built from that record. It then checks that tapping change phone starts
  * ChangePhoneActivity with the phone in "bindPhone". The second test opens ChangePhoneActivity
  * directly with that extra and requests an SMS code for a new number. It then confirms that the
- * store now holds the same user record under the new phone and nothing under the old one.
+ * store now holds the same user record under the new phone and nothing under the old one. The third
+ * test requests a real code for a new number but types a different one, and confirms that the screen
+ * stays open, no success toast appears and the store still keeps the user under the old phone only.
  */
 package com.melnono.health.ui.main.account.security;
 
@@ -15,6 +17,8 @@
 import static com.melnono.health.ui.UiSteps.text;
 import static com.melnono.health.ui.UiSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Account security: the bound phone and the last login, and changing the bound phone.
+ * Account security: the bound phone and the last login, and changing the bound phone. A wrong SMS
+ * code leaves the binding alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
@@ -83,4 +88,39 @@
         assertEquals(user, store.user("13800000403"));
         assertNull(store.user("13800000402"));
     }
+
+    @Test
+    public void keepsTheBoundPhoneWhenTheCodeIsWrong() throws Exception {
+        Store store = TestServer.get().store();
+        TestServer.login("13800000404");
+        JsonObject user = store.user("13800000404");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
+                .putExtra("bindPhone", "13800000404");
+        ChangePhoneActivity a = start(ChangePhoneActivity.class, intent);
+        // A real code is requested first, so the server rejects a mismatch and not a missing code.
+        String code = requestCode(a, R.id.ed_phone, "13800000405");
+        type(a, R.id.ed_sms, wrongCode(code));
+        // Requesting the code may already have shown a toast, so the count taken here tells the
+        // answer to the change apart from anything earlier.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.btn_change_phone);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(a.isFinishing());
+        assertNotEquals("绑定手机修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, store.user("13800000404"));
+        assertNull(store.user("13800000405"));
+    }
+
+    /**
+     * Shifts every digit of the issued code by one, so the result keeps its length but never
+     * matches it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
